The refused-orders list pages badly. Pull-up never learns that the last page has been reached, so it keeps asking for ever higher pages and gets nothing back. A failed pull-up still moves the page counter forward, so the next pull-up skips a page of orders. The empty-state text is hidden once and never comes back, even when a refresh returns nothing or the last row is removed. The total count the server sends is parsed and then ignored.

Paging should stop cleanly at the end and tell the user so. It should retry the same page after a failure, and the empty-state text should always match what the list holds.

The fragment loads state-4 orders page by page from the nstore endpoint. It sends "page" and a fixed "size" of "60". Pull-down sets page to 1 and isClear to true, and the result replaces the adapter's rows. Pull-up increments page, sets isClear to false, and the result is appended. There is a field hasMoreData, but nothing ever sets it to false. Both refresh listeners set it to true, and nothing reads it to decide anything. So the list has no notion of an end.

That leads to the first problem. After the last real page, every further pull-up still runs page++ and fires a request. The response probably holds an empty order array. The adapter appends nothing and the indicator stops. The page counter keeps climbing for as long as the user keeps pulling. For example, take 70 refused orders with a page size of 60. The first load brings 60 rows and the first pull-up brings 10. A second pull-up then asks for page 3, a third asks for page 4, and so on, each returning nothing.

The second problem is the failure path. onPullUpToRefresh increments page before the task starts. If httpGetData returns null, onPostExecute only stops the indicator, and page stays advanced. The next pull-up increments again. Suppose page 2 fails. The next pull-up asks for page 3, and the 60 orders of page 2 never appear until the user pulls down.

The third problem is the empty-state text. onPostExecute sets tvMl to GONE when orders is non-empty and never shows it again. If every order disappears, the list stays blank with no message. That can happen because a pull-down returns none, or because the confirm action removes the last row.

The code already carries most of what an end-of-list rule needs. mAllCount is read from data.count whenever code is "0000", then only printed. PageSize exists but holds 10, while the request sends "60". I will make PageSize hold 60 and build the "size" parameter from it. The request stays byte for byte "size=60", and the rule that decides the end then uses the same number the server was asked for.

The rule itself works from one fetched page. If the page brought fewer rows than PageSize, it is the last one. Otherwise, if the response reported a usable total and the adapter now holds at least that many rows, the list is also complete. Otherwise more may follow. The count is probably the total number of matching orders. I cannot rely on that alone, so the short-page test stays the primary signal. A count that is missing or not a whole number becomes -1, and the rule then ignores the total. If the server sends a count with another meaning, only the comparison with the adapter's row count would be affected. The short-page check still ends the list correctly. This needs a small parse helper that returns -1 on NumberFormatException. allCount starts at -1 and is set only inside the "0000" branch, so a non-success code never feeds a stale total into the decision.

When hasMoreData ends up false, onPostExecute switches the list to PULL_FROM_START, so the user cannot start another pull-up at all. This is only done after onRefreshComplete, so the mode change does not fight a running refresh. onPullUpToRefresh also checks hasMoreData first. If it is already false, the listener ends the refresh, pins the mode and returns without touching page. The unconditional hasMoreData = true and setMode(BOTH) in the pull-up branch go away. Pull-up can only start while the mode already allows it, and resetting the flag there would undo the end detection. Pull-down still restores BOTH and sets hasMoreData back to true, so a refresh re-opens paging. If the refreshed first page is itself short, the mode is pinned again.

For the 70-order example under the new lines, page 1 returns 60 rows and hasMoreData stays true. The pull-up for page 2 returns 10 rows, which is less than 60, so hasMoreData becomes false. The mode switches to pull-from-start and a short "没有更多数据了" toast appears. No request for page 3 is ever sent. With exactly 60 orders, page 1 returns 60 rows. If the count says 60, the adapter's 60 rows meet it, and the list ends without a second request. If the count is absent, one pull-up fetches an empty page 2, and that short page ends it.

The toast appears only for results of page 2 or later that actually arrived. A first load or a pull-down that happens to be short ends paging quietly, since telling the user "no more" right after opening the tab would be noise.

For the failure path I want the page number to belong to the task, not to the shared field at the moment of completion. OrderGetDataTask copies page and isClear in its constructor, and httpGetData takes the page as a parameter rather than reading the field on the background thread. On a null result, the rollback runs only if the task was an append, its page is above 1, and the field still equals the task's page. Then page is decremented. The last check matters. Suppose a pull-down starts while a pull-up is in flight and resets page to 1. A late failure of the old page-2 task then sees page == 1, not 2, and leaves it alone, instead of dropping page to 0. Copying isClear helps the same way. A pull-up that starts after a pull-down has set isClear cannot have its append flag flipped under it, and the old task keeps the flag it was created with.

The empty-state text becomes a function of the adapter. After every successful fetch, and after every successful removal in OrderDelTask, the code checks orderAdapter.getCount(). It shows tvMl when there are zero rows and hides it otherwise. The adapter is the ListView's adapter, so getCount is available. Both removal branches get the call, the state-2 confirmation and the refusal branch keyed on mCheck 1, so they stay symmetrical. A failed fetch does not touch tvMl, so a blank list after a network error keeps whatever state it had.

I am deliberately not reworking how removals interact with offset paging. Confirming an order moves it out of state 4 on the server, which probably shifts later pages by one row. That is a separate concern from knowing where the list ends. The comments that no longer hold also need updating: the one saying the empty text is never shown again, the isClear comment (it is now read when a task is created), and the httpGetData comment (it now receives its page).

A test should pin down several things. A full page followed by a short page leaves hasMoreData false and the mode at pull-from-start, and triggers no further request. A null result on a pull-up for page 2 leaves page at 1, so the retry asks for 2. A null result after a pull-down has already reset page leaves page at 1. A pull-down that returns zero orders shows tvMl. Removing the last row through the confirm action shows it as well. Finally, the request still carries size "60".

@@ -64,6 +64,10 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * False once the last fetched page came back short or the loaded rows reached the reported
+	 * total; pull-up is then disabled until a pull-down starts again from page 1.
+	 */
 	boolean hasMoreData = true;
 	private OrderGetDataTask orderGetDataTask;
 
@@ -77,10 +81,14 @@
 
 	private String mAllCount = "0";
 	private String mSearchPage = "1";
-	private int PageSize = 10;
-	/**
-	 * When true, the next fetch result replaces the list instead of appending. The first load
-	 * leaves it false, which is harmless because the adapter starts empty.
+	/**
+	 * Rows requested per page as "size"; a page with fewer rows than this is the last one.
+	 */
+	private int PageSize = 60;
+	/**
+	 * When true, the next fetch task created replaces the list instead of appending; each task
+	 * copies it when constructed. The first load leaves it false, which is harmless because the
+	 * adapter starts empty.
 	 */
 	private boolean isClear;
 
@@ -237,10 +245,14 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the end of the list is known, the pull only ends and pull-up is switched off.
+			if (!hasMoreData) {
+				lv.onRefreshComplete();
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
 			// Without a network, only the refresh animation is ended and page is left unchanged.
 			if (CommonUtil.getNetState(getActivity())) {
-				hasMoreData = true;
-				lv.setMode(PullToRefreshBase.Mode.BOTH);
 				// For example, after page 1 has loaded, a pull-up sends page=2 and the result is
 				// appended below the existing rows.
 				page++;
@@ -254,17 +266,53 @@
 	};
 
 	/**
-	 * Runs on the background thread from OrderGetDataTask.doInBackground and returns the raw
-	 * response text, which onPostExecute parses.
-	 */
-	private String httpGetData() {
+	 * Decides from one fetched page whether another page can follow: a short page ends the list,
+	 * and so does reaching the total count when the response reported one.
+	 */
+	private void updateHasMoreData(int received, int allCount) {
+		if (received < PageSize) {
+			hasMoreData = false;
+		} else if (allCount >= 0 && orderAdapter.getCount() >= allCount) {
+			hasMoreData = false;
+		} else {
+			hasMoreData = true;
+		}
+	}
+
+	/**
+	 * Shows the empty-state text whenever the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (orderAdapter.getCount() == 0) {
+			tvMl.setVisibility(View.VISIBLE);
+		} else {
+			tvMl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when the text is not a whole number.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs on the background thread from OrderGetDataTask.doInBackground with the page that task
+	 * was created for, and returns the raw response text, which onPostExecute parses.
+	 */
+	private String httpGetData(int requestPage) {
 
 		userMap = null;
 		userMap = new HashMap<String, String>();
 		userMap.put("nstoreid", CommonUtil.getZB_Id(getActivity()) + "");
 		userMap.put("state", "4");
-		userMap.put("page", page + "");
-		userMap.put("size", "60");
+		userMap.put("page", requestPage + "");
+		userMap.put("size", PageSize + "");
 		userMap.put("isstore", "false");
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(getActivity(),
 				userMap, "https://open.shopapp.example/api/childorder/nstore");
@@ -290,9 +338,17 @@
 	}
 
 	private class OrderGetDataTask extends LoadViewTask {
+		/**
+		 * Page requested by this task and whether its result replaces the list, both copied when
+		 * the task is created so a later pull cannot change them mid-flight.
+		 */
+		private final int mPage;
+		private final boolean mReplace;
 
 		public OrderGetDataTask(Context context, boolean isShowDialog) {
 			super(context, isShowDialog);
+			mPage = page;
+			mReplace = isClear;
 		}
 
 		protected void onPreExecute() {
@@ -301,7 +357,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpGetData();
+			return httpGetData(mPage);
 		}
 
 		@Override
@@ -312,6 +368,8 @@
 			String mStringData = (String) result;
 
 			if (mStringData != null) {
+				// -1 means no usable total came back, so only the page length decides the end.
+				int allCount = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(mStringData);
 					// The total count is read only when code is "0000"; a JSON error here is
@@ -321,6 +379,7 @@
 						if (mDataString != null) {
 							JSONObject mjJsonObject = new JSONObject(mDataString);
 							mAllCount = mjJsonObject.getString("count");
+							allCount = parseCount(mAllCount);
 							System.out.println("王明         "
 									+ mAllCount);
 						}
@@ -337,18 +396,28 @@
 				orders = JsonUtil.parseOrder(mStringData);
 				// For example, after a pull-down the old rows are cleared first; after a pull-up
 				// the new page is added after them.
-				if(isClear){
+				if(mReplace){
 					orderAdapter.clear();
 				}
 				orderAdapter.addAll(orders);
-				// The empty-state text is hidden once any orders arrive; this class never shows it
-				// again.
-				if (!orders.isEmpty()) {
-					tvMl.setVisibility(View.GONE);
-				}
+				updateHasMoreData(orders.size(), allCount);
+				// The empty-state text follows the rows now held, so a refresh that returns
+				// nothing shows it again.
+				updateEmptyState();
+			} else if (!mReplace && mPage > 1 && page == mPage) {
+				// A failed pull-up leaves page where it was before the pull, so the next pull-up
+				// asks for the same page again instead of skipping it.
+				page--;
 			}
 			// Runs even when the result is null, so the pull indicator always stops.
 			lv.onRefreshComplete();
+			if (!hasMoreData) {
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (mPage > 1 && mStringData != null) {
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
@@ -401,6 +470,7 @@
 							if (orders != null) {
 								orderAdapter.remove(mOrder);
 								orderAdapter.notifyDataSetChanged();
+								updateEmptyState();
 							}
 						} else {
 							Toast.makeText(getActivity(), "确认发货失败",
@@ -411,6 +481,7 @@
 							if (orders != null) {
 								orderAdapter.remove(mOrder);
 								orderAdapter.notifyDataSetChanged();
+								updateEmptyState();
 							}
 						} else {
 							Toast.makeText(getActivity(), "拒单失败失败",
